When the order info for an Alipay payment cannot be loaded, the pay callback is never told. A server failure only shows a toast. A response without a usable RESULT field, or a request body that cannot be built, only prints a stack trace. A host waiting on the callback to leave its "paying" state therefore waits forever. These load failures should reach the host through the existing error callback, with a message saying the order info could not be loaded and, for a server failure, the HTTP status code. They should also leave the fragment ready for a retry.

Today the flow has two halves, and only the second reports back. Once launchAlipay runs and the SDK returns, mHandler turns the result status into callback.success() or callback.error(0, "支付失败"). Everything before that happens in loadOrderInfo, and none of its failures reach the callback. onFailure shows the toast "加载订单信息失败", dismisses the dialog and releases the lock, and its own comment says the pay callback is not notified. In onSuccess, an UnsupportedEncodingException or JSONException is caught and printed, and launchAlipay never runs. The outer catch around building the StringEntity also only prints. So the host cannot tell "still loading" from "gave up".

I want load failures to come back through the same PayCallback.error(int, String) that the handler already uses. A new callback method would mean changing the interface in AlipayPayService, which lies outside this file. The error path already exists and the host already handles it, so reporting a load failure as an error with the text "加载订单信息失败" fits what callers expect. The text matches the toast. For onFailure I pass statusCode as the code, because it tells the host something real about why the server call failed. For decode, parse and request-building failures there is no meaningful status, so I use 0, which is the same code the handler uses for a failed payment.

The fetch-the-weak-callback-then-call-error pattern would otherwise appear four times, so I put it in one protected method, notifyPayError. The handler's final else branch calls it too, with the same 0 and "支付失败", so that path behaves exactly as before. The method is protected rather than private because Alipay4CarryTaskFragment overrides loadOrderInfo with its own onSuccess and onFailure. That subclass probably wants the same reporting later, but its override is untouched here, so its behaviour does not change now.

Ordering matters in the response handlers. If the host reacts to the error by retrying right away, the retry goes through loadOrderInfo. That method does nothing unless SemaphoreUtil.tryLockForTag(this) succeeds. So the dialog has to be dismissed and the lock released before the callback runs. In onSuccess I track whether launchAlipay was reached with a local flag. The two catch blocks stay as they are, and the notification happens after the existing dismiss and release calls. In onFailure the call goes after the release as well.

The outer catch for the StringEntity is a real gap. When the body cannot be built, the request never starts, so neither response callback fires. The dialog shown just above and the lock taken by tryLockForTag stay in place until onDestroy clears them. Reporting an error there while the lock is still held would invite a retry that silently does nothing. So that branch now dismisses the dialog and releases the lock with this as the tag, the same tag used when they were taken, and then notifies the callback.

Two examples. Suppose the server answers 500. Today the toast appears, the dialog closes, the lock is released and the callback hears nothing. With the change the same happens, and then callback.error(500, "加载订单信息失败") runs. If the request gets no response at all, the library probably reports a status of 0, so the host gets error(0, ...). Now suppose the server answers 200 with the body {}. Today getString("RESULT") throws a JSONException, which is printed, and the flow stops with no callback. With the change the flag stays false, the dialog and lock are released, and error(0, "加载订单信息失败") runs. A normal body with a RESULT string behaves as before: launchAlipay runs, the flag is set, and no extra callback fires.

Some edge cases stay as they are. If the activity is gone when loadOrderInfo starts, it returns early and reports nothing, which matches the file's rule of quietly stopping without a usable activity. notifyPayError does not add an activity check, because the toast in onFailure already runs without one. The callback is still held weakly, so a dropped callback simply receives nothing. The comments in onSuccess, in onFailure and beside the handler's error branch now describe the new behaviour.

A test should cover four cases. A forced onFailure with a given status must produce exactly one error call with that status and the load-failure text, and the lock must already be free when that call arrives. A 200 response without RESULT must produce error(0, ...) and must not start a payment. A valid response must produce no error call. A 6001-style SDK status must still produce error(0, "支付失败").

@@ -122,15 +122,9 @@
 						}
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						AlipayPayService.PayCallback callback = null;
-						if (mPayResultCallbackRef != null) {
-							callback = mPayResultCallbackRef.get();
-						}
-						if (callback != null) {
-							// Every other status, including an empty or null one, reaches the
-							// callback as error code 0.
-							callback.error(0, "支付失败");
-						}
+						// Every other status, including an empty or null one, reaches the
+						// callback as error code 0.
+						notifyPayError(0, "支付失败");
 					}
 				}
 				break;
@@ -157,6 +151,20 @@
 
 	public void setOrderId(String orderId) {
 		this.mOrderId = orderId;
+	}
+
+	/**
+	 * Passes an error to the pay callback if the caller still holds it; used both for failed
+	 * payments and for an order info load that never reaches the SDK.
+	 */
+	protected void notifyPayError(int code, String message) {
+		AlipayPayService.PayCallback callback = null;
+		if (mPayResultCallbackRef != null) {
+			callback = mPayResultCallbackRef.get();
+		}
+		if (callback != null) {
+			callback.error(code, message);
+		}
 	}
 
 	@Override
@@ -301,13 +309,15 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						boolean launched = false;
 						try {
 							// The RESULT field goes unchanged to launchAlipay as the pay info. If
-							// decoding or parsing throws, the error is only printed and no payment
-							// starts, but the dialog and lock are still released below.
+							// decoding or parsing throws, no payment starts; the dialog and lock
+							// are released below and then the pay callback gets an error.
 							final String responseBodyStr = new String(responseBody, "UTF-8");
 							JSONObject json = new JSONObject(responseBodyStr);
 							launchAlipay(json.getString("RESULT"));
+							launched = true;
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -315,18 +325,27 @@
 						}
 						DialogUtil.dismissProgressDialogForTag(AlipayFragment.this);
 						SemaphoreUtil.releaseIfNecessaryForTag(AlipayFragment.this);
+						if (!launched) {
+							notifyPayError(0, "加载订单信息失败");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Failure only shows a toast; the pay callback is not notified.
+						// Failure shows a toast and, once the lock is free for a retry, reports
+						// the HTTP status code to the pay callback.
 						ToastUtil.toast(activity, "加载订单信息失败");
 						DialogUtil.dismissProgressDialogForTag(AlipayFragment.this);
 						SemaphoreUtil.releaseIfNecessaryForTag(AlipayFragment.this);
+						notifyPayError(statusCode, "加载订单信息失败");
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// The request never started, so nothing else releases the dialog and lock.
+				DialogUtil.dismissProgressDialogForTag(this);
+				SemaphoreUtil.releaseIfNecessaryForTag(this);
+				notifyPayError(0, "加载订单信息失败");
 			}
 		}
 	}
